The chunked body decoder accepts malformed framing and then misreads it or crashes. A size written with a sign, such as "-5", is parsed as a negative number and then fails deep in the copy with an index error instead of an IOException. A size line longer than 64 characters, for example one with a long chunk extension, is split, and its tail is read as the next chunk size. A chunk whose data is not followed by a line break quietly swallows a byte. A source that ends inside a chunk looks like a normal end. Malformed or truncated bodies should fail with an IOException.

The decoder reads a size line, strips any extension after ';', trims it and hands it to StringsKt.toIntOrNull with radix 16. That function accepts a leading '+' or '-'. So "-5" becomes -5 and is stored in chunkRemaining. Because the loop only keeps parsing while chunkRemaining is 0, a negative value falls straight through to the copy step. Math.min(len, -5) and then Math.min(-5, windowRemaining) give -5, and source.read(b, off, -5) is called. With the usual InputStream implementations that is probably an IndexOutOfBoundsException, not the IOException the caller is prepared for. "+a" is taken as a valid size 10, which is harmless but shows the parser is looser than the framing allows.

I want to keep toIntOrNull, because it still turns values that are too large for an int into null, and those already raise "Geçersiz chunk boyutu". In front of it I add a check that every character of sizeStr is an ASCII hex digit, and any other character throws the same message. I check ASCII ranges directly instead of using Character.digit, because that one also accepts non-ASCII digit forms. Checking only for a sign would fix the crash, but an explicit allow-list states the rule plainly.

The second flaw is in the line reader. Once lineBuilder holds 64 characters it returns the line immediately, and the rest of that physical line stays in the source. The next pass reads that rest as a new line. The 64-character limit is a reasonable cap on memory, but an extension may legally be long. Take "5;" followed by an extension of 70 characters that ends in "ab". The first line is cut at 64 characters and gives size 5. Those 5 bytes are taken from the leftover tail itself, and what is left of the tail is parsed next. If the tail ends in "ab", its part before any ';' can be hex, and it would be read as a chunk of 0xab, that is 171 bytes, of whatever follows. Usually the tail is not hex and the body fails with a misleading size error. Either way the framing goes out of step.

Instead of breaking at 64, I keep reading until the line feed or the end of the source and stop appending once the builder is full. The line stays one line, and the cap on what is kept stays at 64. A size longer than 64 hex digits would not fit in an int anyway, so truncating it still ends in a parse error. The draining is bounded only by the source itself. That matches how the reader already treats a line that never ends before EOF. The early-break block goes away, and the append condition gains the length test. The comment on carriage returns is extended to say what happens to the excess.

The third flaw is the terminator after chunk data. The code reads one byte, and if it is 13 it reads one more, without looking at either. If the byte after the data is not a carriage return, it is silently dropped. With "3\r\nabc12\r\n0\r\n\r\n" the reader returns "abc", discards '1', then parses the line "2" as a chunk of two bytes and delivers "0\r" as data in the wrong places. I now keep the byte that is read, replace it with the next one after a carriage return, and require it to be a line feed. Anything else throws "Geçersiz chunk sonu". For the input above this gives "abc" from the read that finishes the chunk, and that call then throws. An end of source at this point, -1, stays accepted. The next read then finds no size line and reports the end as today, so bodies that simply stop after their last data keep working.

Throwing from the read that has already copied n bytes into b means the caller never sees those bytes as a result. I accept that: the body is corrupt at that point, and deferring the error to the next call would need another field for little gain.

The fourth flaw is the n < 0 branch. At that point len is positive, chunkRemaining is positive after the new validation, and windowRemaining is positive because of the check at the top. So -1 can only mean that the source ended inside a chunk whose size was announced. Setting reachedEnd and returning -1 makes a cut-off body indistinguishable from a complete one. For a backup that is the worst outcome. That branch now throws an IOException instead. A size line parsed from a partial line at EOF, such as a lone "5", now fails there too, which is consistent. The window limit is not affected: running out of window is caught before the source is read, not through n.

I follow the existing error style and leave reachedEnd unset when throwing, just as the current size error does. The class comment promised only that the trailing line break is consumed. I extend it to list the three cases that now raise an IOException.

Tests should pin down several inputs. "-5\r\n" and "+a\r\n" must give IOException. A size line with a 100-character extension must be followed by the correct data. "3\r\nabc12\r\n" must throw after the chunk. "3\r\nabc" must deliver "abc" and then end normally. "5\r\nab" must throw on the read after "ab". Both CRLF and bare-LF bodies must still decode. An empty source must still return -1. Blank lines before a size line must still be skipped, since that branch is untouched.

@@ -3,7 +3,9 @@
  * data. It stops at the zero-size chunk, at the end of the source, or after 262144 bytes (256 KiB)
  * in total. When the current chunk is used up, each read first parses a hex size line. It then
  * copies at most the smallest of the request, the chunk's remainder and the window, and consumes
- * the line break after a finished chunk. Once reachedEnd is set, every later read returns -1.
+ * the line break after a finished chunk. A size that is not plain hex digits, a chunk not followed
+ * by a line break, or a source that ends inside a chunk raises an IOException. Once reachedEnd is
+ * set, every later read returns -1.
  */
 package app.backup;
 
@@ -56,12 +58,6 @@
             StringBuilder lineBuilder = new StringBuilder(16);
             String line;
             while (true) {
-                // A size line is cut off at 64 characters, and whatever remains of that line is
-                // read as the start of the next line.
-                if (lineBuilder.length() >= 64) {
-                    line = lineBuilder.toString();
-                    break;
-                }
                 int charOrEof = source.read();
                 if (charOrEof == -1) {
                     // A source end with nothing buffered means no size line is left. A partial
@@ -78,9 +74,11 @@
                     break;
                 }
                 // Carriage returns are dropped and a line feed ends the line, so both CRLF and
-                // bare LF endings work.
+                // bare LF endings work. Only the first 64 characters are kept; the rest of a longer
+                // line, such as a long chunk extension, is read up to its line feed and dropped, so
+                // it is never taken for the next size line.
                 boolean notCarriageReturn = charOrEof != 13;
-                if (notCarriageReturn) {
+                if (notCarriageReturn && lineBuilder.length() < 64) {
                     char cChar = (char) charOrEof;
                     lineBuilder.append(cChar);
                 }
@@ -99,6 +97,16 @@
                 continue;
             }
             
+            // Only ASCII hex digits are accepted. A leading sign would otherwise be parsed, and a
+            // negative size would reach the copy step as a negative length.
+            for (int i = 0; i < sizeStr.length(); i++) {
+                char c = sizeStr.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) {
+                    throw new IOException("Geçersiz chunk boyutu");
+                }
+            }
             Integer parsedSize = StringsKt.toIntOrNull(sizeStr, 16);
             if (parsedSize == null) {
                 throw new IOException("Geçersiz chunk boyutu");
@@ -119,21 +127,24 @@
         int n = source.read(b, off, maxAfterWindow);
         
         if (n < 0) {
-            reachedEnd = true;
-            return -1;
+            // The source ended before the chunk's announced size was delivered, so the body is
+            // cut short and must not pass for a complete one.
+            throw new IOException("Beklenmeyen akış sonu");
         }
         
         chunkRemaining -= n;
         windowRemaining -= n;
         
-        // Consume the CRLF that terminates each chunk's data
+        // Consume the line break that terminates each chunk's data
         if (chunkRemaining == 0) {
-            // After a chunk's last byte, one byte is read. If it is a carriage return, one more
-            // byte is read for the line feed. A byte that is not a carriage return is consumed all
-            // the same.
-            int cr = source.read();
-            if (cr == 13) {
-                source.read();
+            // After a chunk's last byte, CRLF or a bare LF must follow. A source that ends right
+            // there is left for the next read to report as the end.
+            int terminator = source.read();
+            if (terminator == 13) {
+                terminator = source.read();
+            }
+            if (terminator != 10 && terminator != -1) {
+                throw new IOException("Geçersiz chunk sonu");
             }
         }
 
